The optional-upgrade dialog numbers every piece of the release note between semicolons, even blank ones. A note like "a;;b", a leading ";", or a note of only spaces shows empty numbered lines such as "2." and pushes later items out of order. Blank items should be skipped, items trimmed, and the numbering kept consecutive, so sloppy server notes still read cleanly.

Today `getReleaseNote` returns "" only when `TextUtils.isEmpty` says the note is null or empty. Otherwise it splits on ";" and appends `i + 1`, ".", the raw segment and "\n" for every array element. `String.split` drops trailing empty strings but keeps leading and interior ones. So any blank segment still gets a number, and whitespace around a segment passes straight into the text view. The cause is that the loop index doubles as the visible item number, and nothing checks whether a segment holds any text.

Here are a few inputs under the current lines. "a;;b" gives "1.a\n2.\n3.b\n". ";a" gives "1.\n2.a\n". "a; b" gives "1.a\n2. b\n". A note of a single space passes the emptiness check and gives "1. \n". Under the new lines, "a;;b", ";a;b" (which currently gives "1.\n2.a\n3.b\n") and "a; b" all give "1.a\n2.b\n". A note of only spaces and separators, such as " ; ", gives "". Well-formed input like "a;b" still gives "1.a\n2.b\n". A trailing separator, as in "a;b;", still behaves as before, because split already drops that empty tail.

I want a separate counter that only advances when an item is kept, instead of reusing the array index. Each segment is trimmed and skipped if `TextUtils.isEmpty` reports it blank, which fits the check the method already uses at its top. I thought about cleaning the whole note before splitting, for example by collapsing repeated semicolons. That would not catch segments made only of spaces, and it would not trim around real items. Checking per item covers both with one rule. The output format stays the same: a number, ".", the text and a trailing "\n" per item. Only the blank and padded cases change. Trimming also removes a stray "\r" or newline that may sit next to a separator, which is probably what a server-side note with line breaks sends.

The doc comment claims the numbering matches the forced dialog. Once blanks are skipped here, that holds only if the forced dialog gets the same treatment, which still has to be checked. So I am rewriting the comment to describe this method's own behaviour, and no longer pointing at the other class. I also read the note once into a local so the null check and the split work on the same value. The method stays private, its signature stays as it is, and `onCreate` keeps passing its result to `setText`. The constructor used by the main activity does not change.

A test should pin down several cases. "a;b" still gives "1.a\n2.b\n". "a;;b" and ";a;b" give "1.a\n2.b\n" with no gap in the numbering. " a ; b " gives "1.a\n2.b\n". " ; " and " " give "". Null and "" still give "".

@@ -68,19 +68,27 @@
     }
 
     /**
-     * Uses the same numbering as the forced dialog: "a;b" becomes "1.a\n2.b\n", and a null or
-     * empty note yields "".
+     * Numbers the release note items: "a;b" becomes "1.a\n2.b\n". Each item is trimmed, and items
+     * that are blank after trimming, such as the middle of "a;;b" or a leading ";", are skipped
+     * without using up a number, so "a; ;b" still becomes "1.a\n2.b\n". A null or empty note, or
+     * one that holds only separators and spaces, yields "".
      */
     private String getReleaseNote() {
-        if (TextUtils.isEmpty(mUpdateInfo.getNote())) {
+        String note = mUpdateInfo.getNote();
+        if (TextUtils.isEmpty(note)) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder("");
-        String[] notes = mUpdateInfo.getNote().split(";");
-        for (int i = 0; i < notes.length; i++) {
-            String noteText = notes[i];
-            builder.append(i + 1).append(".").append(noteText).append("\n");
+        String[] notes = note.split(";");
+        int number = 0;
+        for (String rawNote : notes) {
+            String noteText = rawNote.trim();
+            if (TextUtils.isEmpty(noteText)) {
+                continue;
+            }
+            number++;
+            builder.append(number).append(".").append(noteText).append("\n");
         }
         return builder.toString();
     }
